When a PlayerAction holds an argument of the wrong type, or null, the failure says neither which kind was running nor which argument was wrong. In some kinds it also comes too late: a device may already be disconnected, or a send already started, before the bad argument is noticed.

Such a mismatch should always surface as a ClassCastException, for null as well, whose message gives the kind, the field, the expected type and what was found. It should happen before the action has any effect. Actions with correct arguments must behave exactly as they do now.

Each branch of invoke reads the untyped fields contextArg, stateArg, firstArg, thirdArg, fourthArg and fifthArg, and casts them to the types that its kind needs. The compiler cannot check that a field holds what the branch expects, so the agreement between whoever fills the fields and the branch that reads them is only a convention. When that convention breaks, the cast inside invoke is the first place that notices.

The present casts report this poorly. A value of the wrong class gives a ClassCastException that names the two classes, but not the kind or the field. In kind 4, five of the six arguments are cast to the same MutableState<*>, so the class names alone do not tell them apart. A null gives a NullPointerException instead, although it is the same mistake. A stack trace line can help to find the cast, but the message should be enough without it.

The second weakness is timing. Kind 0 sets selected.value to null and only then casts the three states that it passes to connectDevice. Kind 1 launches sendToRemote before it casts stateArg. Kind 3 calls RemoteConnection.disconnect before it casts any of its four states. A bad field in one of these places leaves the action half done, which is harder to understand than an action that fails at once.

I want one small helper, slot, that takes the field's name and its value and returns the value as the requested type. It is a private inline function with a reified type parameter, so each call performs a real type check for its own type and can also put that type's name in the message. If the value does not fit, the helper throws a ClassCastException with the kind, the field name, the expected class and the actual class, or the word null. The exception type stays the same for wrong classes, and null now joins it. That is the only change of exception type, and it is deliberate.

The other half is order. In kinds 0, 1 and 3, I read every field into a local before the first side effect. The effects then follow in the same sequence as today: kind 0 clears the selection and then connects, kind 1 launches, hides and calls onDone, and kind 3 disconnects, resets the states and the controller, and writes the disconnected text. Kind 2 already casts everything before it sets loading to true, and kind 4 casts everything while it evaluates the arguments of restorePlayerState, so these two only need the better message.

As a first example, take kind 4 with a String in firstArg. Today the last cast throws a ClassCastException that mentions java.lang.String and androidx.compose.runtime.MutableState, and the reader still has to work out which of the states was wrong. With the helper, the message is "PlayerAction kind 4: firstArg must hold androidx.compose.runtime.MutableState but holds java.lang.String". In both cases restorePlayerState is never called.

As a second example, take kind 3 with null in fifthArg and the other fields correct. Today the action disconnects, sets the selection to null, empties both list states, updates the controller's queue and items, and then throws a NullPointerException, so the status text is never updated. With all the fields read first, it throws "PlayerAction kind 3: fifthArg must hold androidx.compose.runtime.MutableState but holds null", and neither the connection nor any state has been touched.

I considered wrapping the whole when in a try block and rethrowing with the kind in the message. That would not know which field failed, and it would also catch a ClassCastException thrown inside connectDevice or restorePlayerState and blame the wrong code for it. It would not solve the half-done actions either. Checking at the cast itself avoids all three problems.

Another option is to check the fields when the action is constructed, which would point closer to the mistake. It would need a second description of which kind expects which types, next to the one that the branches already contain, and the two could drift apart. It would also move the exception from the moment the action runs to the moment it is built. Replacing the kinds with separate typed classes would be the thorough cure, but that probably affects the code that builds these actions, which is far more than better errors call for.

The check has limits that the helper's comment should state. Type arguments are erased, so a MutableState that holds a String still passes as MutableState<Boolean>, just as it passes the present cast. The function type of onDone and onLoaded is checked by its number of parameters, as the cast does now. For inputs, Array<Any?> accepts an array of any reference type, but not an IntArray, which also matches today's behaviour. No value that is accepted now becomes rejected.

The UNCHECKED_CAST suppression on invoke has no further purpose once the branches stop using unchecked casts directly, so I drop it together with them. The existing comments about order in kinds 0 and 3 remain true, because the helper calls come before the effects that those comments describe and have no effects of their own. The cost is one type check per field on each call, which is what the casts cost already, and the message is only built on failure.

Tests should pin down both halves. One should run kind 4 with a String in firstArg and check that the ClassCastException message contains the kind, firstArg and both class names. One should run kind 0 with null in thirdArg and a selection that is already set, and check that a ClassCastException is thrown and that the selection keeps its value. For kind 1 with a bad stateArg, a test scope should show that no coroutine was launched and that onDone was not called. A plain run of kind 1 with correct fields should confirm that visible still becomes false and that onDone is still called once.

@@ -98,75 +98,93 @@
         this.firstArg = sixth
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the slot value as T, or throws a ClassCastException naming the kind, the slot and both
+     * types. Type arguments, such as the value type of a MutableState, are not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "PlayerAction kind $kind: $name must hold ${T::class.java.name} " +
+                "but holds ${value?.javaClass?.name}"
+        )
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
-                val device = this.contextArg as RemoteDevice
-                val selected = this.stateArg as MutableState<Any?>
-                val scope = this.firstArg as CoroutineScope
+                val device = slot<RemoteDevice>("contextArg", this.contextArg)
+                val selected = slot<MutableState<Any?>>("stateArg", this.stateArg)
+                val scope = slot<CoroutineScope>("firstArg", this.firstArg)
+                val first = slot<MutableState<*>>("thirdArg", this.thirdArg)
+                val second = slot<MutableState<*>>("fourthArg", this.fourthArg)
+                val third = slot<MutableState<*>>("fifthArg", this.fifthArg)
                 // The selection is set to null before connectDevice is called with the device and
                 // the other three states.
                 selected.value = null
                 connectDevice(
                     scope,
-                    this.thirdArg as MutableState<*>,
-                    this.fourthArg as MutableState<*>,
-                    this.fifthArg as MutableState<*>,
+                    first,
+                    second,
+                    third,
                     device
                 )
             }
             1 -> {
-                val scope = this.firstArg as CoroutineScope
-                val onDone = this.contextArg as () -> Unit
-                val remoteController = this.thirdArg as RemoteController
-                val video = this.fourthArg as Video
-                val context = this.fifthArg as Context
+                val scope = slot<CoroutineScope>("firstArg", this.firstArg)
+                val onDone = slot<() -> Unit>("contextArg", this.contextArg)
+                val remoteController = slot<RemoteController>("thirdArg", this.thirdArg)
+                val video = slot<Video>("fourthArg", this.fourthArg)
+                val context = slot<Context>("fifthArg", this.fifthArg)
+                val visible = slot<MutableState<Boolean>>("stateArg", this.stateArg)
                 // The send runs in a coroutine, while the visibility flag and onDone are handled
                 // right away without waiting for the send to finish.
                 scope.launch { sendToRemote(remoteController, video, context) }
-                (this.stateArg as MutableState<Boolean>).value = false
+                visible.value = false
                 onDone()
             }
             2 -> {
-                val scope = this.firstArg as CoroutineScope
-                val loading = this.stateArg as MutableState<Boolean>
-                val video = this.contextArg as Video
-                val onLoaded = this.fourthArg as () -> Unit
-                val context = this.fifthArg as Context
-                val result = this.thirdArg as MutableState<*>
+                val scope = slot<CoroutineScope>("firstArg", this.firstArg)
+                val loading = slot<MutableState<Boolean>>("stateArg", this.stateArg)
+                val video = slot<Video>("contextArg", this.contextArg)
+                val onLoaded = slot<() -> Unit>("fourthArg", this.fourthArg)
+                val context = slot<Context>("fifthArg", this.fifthArg)
+                val result = slot<MutableState<*>>("thirdArg", this.thirdArg)
                 // loading is set to true before the coroutine is launched. loadVideo receives both
                 // loading and result.
                 loading.value = true
                 scope.launch { loadVideo(context, video, onLoaded, result, loading) }
             }
             3 -> {
-                val context = this.contextArg as Context
-                val remoteController = this.firstArg as RemoteController
+                val context = slot<Context>("contextArg", this.contextArg)
+                val remoteController = slot<RemoteController>("firstArg", this.firstArg)
+                val selected = slot<MutableState<Any?>>("stateArg", this.stateArg)
+                val queue = slot<MutableState<List<Any?>>>("thirdArg", this.thirdArg)
+                val items = slot<MutableState<List<Any?>>>("fourthArg", this.fourthArg)
+                val status = slot<MutableState<String>>("fifthArg", this.fifthArg)
                 // Disconnects first, then resets the selection, both list states and the
                 // controller's queue and items. The UI states and the controller therefore agree
                 // on empty lists.
                 RemoteConnection.disconnect(context)
-                (this.stateArg as MutableState<Any?>).value = null
+                selected.value = null
                 // A single empty list is shared by all four resets.
                 val empty = emptyList<Nothing>()
-                (this.thirdArg as MutableState<List<Any?>>).value = empty
-                (this.fourthArg as MutableState<List<Any?>>).value = empty
+                queue.value = empty
+                items.value = empty
                 remoteController.updateQueue(empty)
                 remoteController.updateItems(empty)
                 val string = context.getString(R.string.disconnected)
-                (this.fifthArg as MutableState<String>).value = string
+                status.value = string
             }
             4 -> {
                 // Forwards six states. The last one is read from firstArg because of the generic
                 // constructor's layout.
                 restorePlayerState(
-                    this.contextArg as Context,
-                    this.stateArg as MutableState<*>,
-                    this.thirdArg as MutableState<*>,
-                    this.fourthArg as MutableState<*>,
-                    this.fifthArg as MutableState<*>,
-                    this.firstArg as MutableState<*>
+                    slot<Context>("contextArg", this.contextArg),
+                    slot<MutableState<*>>("stateArg", this.stateArg),
+                    slot<MutableState<*>>("thirdArg", this.thirdArg),
+                    slot<MutableState<*>>("fourthArg", this.fourthArg),
+                    slot<MutableState<*>>("fifthArg", this.fifthArg),
+                    slot<MutableState<*>>("firstArg", this.firstArg)
                 )
             }
             else -> {
@@ -174,11 +192,11 @@
                 // compared by identity and the key by equality, and either difference marks the
                 // holder outdated. The saver, the fifth value and the inputs are overwritten on
                 // every call.
-                val holder = this.contextArg as l1.a_2
-                val saver = this.stateArg as l1.i_2
-                val registry = this.thirdArg as l1.e_2
-                val key = this.fourthArg as String
-                val inputs = this.firstArg as Array<Any?>
+                val holder = slot<l1.a_2>("contextArg", this.contextArg)
+                val saver = slot<l1.i_2>("stateArg", this.stateArg)
+                val registry = slot<l1.e_2>("thirdArg", this.thirdArg)
+                val key = slot<String>("fourthArg", this.fourthArg)
+                val inputs = slot<Array<Any?>>("firstArg", this.firstArg)
                 var outdated = false
                 if (holder.b !== registry) {
                     holder.b = registry
